A DeferredBundle takes eleven suppliers that all share one type, so passing them in the wrong places compiles and only fails when get runs. Today get stops at the first value of the wrong type, so a bundle with several misplaced suppliers has to be corrected and rerun one failure at a time. A failing get should name every mistyped value at once, giving the expected and actual type of each, still as a ClassCastException and with no adapter built. It is fine that the remaining suppliers now run after a mismatch. Correctly wired bundles must behave as before.

The constructor comment already admits the weak point of this class: the argument order must match the order in which get hands values to ListenerAdapter2, and nothing enforces that. Every parameter is a Supplier2, so the compiler accepts any permutation. The first real check is the row of casts in get, where each value is fetched and cast in a single statement. The first bad cast throws, and everything below it never runs. That protects the adapter, but it is a poor diagnosis of a wiring mistake, because misplaced suppliers rarely come alone: putting one in the wrong slot normally pushes another out of its own.

Take a bundle built with the message and session suppliers exchanged, and the cache and config suppliers exchanged as well. Under the present code, messageSupplier returns a SessionListenerSet, the cast to MessageHolder throws, and that is all anyone learns. Once the first pair is put right, the next run gets as far as cacheSupplier and fails there. With the new behaviour one ClassCastException carries four entries. The first reads, assuming the two classes live in app.ads4 and the suppliers return exactly those classes, "expected app.ads4.MessageHolder but got app.ads4.SessionListenerSet", and the other three follow after semicolons in field order. Both swaps are plain from a single failure.

To get there, fetching and judging a value must no longer end the method. I want a small private helper, part, which asks the supplier for its value, returns it typed if it fits, and otherwise writes an entry into a StringBuilder and returns null. After the eleventh call, get looks at the builder and throws if anything was written. The null standing in for a mistyped value is therefore never handed to ListenerAdapter2, because the throw comes before the constructor call. Passing the Class object also lets the compiler tie the local variable's type to the type being checked, so the two cannot drift apart.

A simpler option would be to keep failing at the first mismatch and only improve the text. That gains little, since an ordinary ClassCastException usually names both types already, and each expected type occurs only once in get, so the slot can be worked out from it. What is missing is the rest of the list. Checking types in the constructor is no option either: it would mean running suppliers there, and the comment promises that none runs until get. I also leave the parameter list alone, as other code probably builds this class positionally.

Null needs care. A cast lets null through today, so a supplier that returns null hands null to the adapter's constructor. The isInstance test is false for null, so using it alone would turn that into a new failure. The helper accepts null explicitly and leaves whatever ListenerAdapter2 does with it as it is.

One consequence is noticeable on the failing path: suppliers after a mistyped one now run, whereas today they do not. Any side effects they have will happen even though no adapter results. It also means that if a later supplier itself throws, that exception leaves get and the collected entries are lost. I accept this, because wrapping foreign exceptions would change what callers see from a supplier that fails by itself. When all types fit, each supplier still runs once, in the same order, and the same values reach the constructor. The comments that describe the cast and its early failure have to say this too.

Tests should pin down four things. Two exchanged suppliers give one ClassCastException whose message holds both expected and both actual class names, in field order. A mismatch in the first slot still lets all eleven suppliers run exactly once. A null value is not reported as a mismatch. A correctly wired bundle still returns a ListenerAdapter2, with each supplier asked once per get call.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListenerAdapter2 on demand from eleven injected suppliers. The constructor only stores
  * them. Each get call asks every supplier for its value once, in a fixed order, casts each value
- * to the type ListenerAdapter2's constructor takes and passes them on in the same order. Whether
- * the parts are shared between calls depends on what each supplier returns.
+ * to the type ListenerAdapter2's constructor takes and passes them on in the same order. Values
+ * of the wrong type are reported together in one exception. Whether the parts are shared between
+ * calls depends on what each supplier returns.
  */
 package app.ads4;
 
@@ -21,7 +22,8 @@
 
     /**
      * Nothing is resolved here, so no supplier runs until get. The argument order must match the
-     * order in which get hands the values to ListenerAdapter2.
+     * order in which get hands the values to ListenerAdapter2. Suppliers in the wrong places still
+     * compile; get then names every value of the wrong type.
      */
     public DeferredBundle(Supplier2 messageSupplier, Supplier2 sessionSupplier,
         Supplier2 starterSupplier, Supplier2 collectionSupplier, Supplier2 clickSupplier,
@@ -42,21 +44,43 @@
 
     @Override
     public final Object get() {
-        // Each supplier runs once per get call, in field order. A supplier that returns the wrong
-        // type fails its cast with ClassCastException before the adapter is built.
-        MessageHolder messageHolder = (MessageHolder) this.messageSupplier.get();
-        SessionListenerSet sessionListeners = (SessionListenerSet) this.sessionSupplier.get();
-        OneShotStarter oneShotStarter = (OneShotStarter) this.starterSupplier.get();
-        CollectionAdapter collectionAdapter = (CollectionAdapter) this.collectionSupplier.get();
-        ClickListenerSet clickListeners = (ClickListenerSet) this.clickSupplier.get();
-        ScheduledAdTimeout adTimeout = (ScheduledAdTimeout) this.timeoutSupplier.get();
-        AppEventPublisher appEventPublisher = (AppEventPublisher) this.appEventSupplier.get();
-        CacheHolder cacheHolder = (CacheHolder) this.cacheSupplier.get();
-        Config2 config2 = (Config2) this.configSupplier.get();
-        ListenerBroadcaster listenerBroadcaster = (ListenerBroadcaster) this.broadcasterSupplier.get();
-        ConnectionHolder connectionHolder = (ConnectionHolder) this.holderSupplier.get();
+        // Each supplier runs once per get call, in field order, even after a value of the wrong
+        // type. One ClassCastException then names all such values before the adapter is built.
+        StringBuilder faults = new StringBuilder();
+        MessageHolder messageHolder = part(this.messageSupplier, MessageHolder.class, faults);
+        SessionListenerSet sessionListeners =
+            part(this.sessionSupplier, SessionListenerSet.class, faults);
+        OneShotStarter oneShotStarter = part(this.starterSupplier, OneShotStarter.class, faults);
+        CollectionAdapter collectionAdapter =
+            part(this.collectionSupplier, CollectionAdapter.class, faults);
+        ClickListenerSet clickListeners = part(this.clickSupplier, ClickListenerSet.class, faults);
+        ScheduledAdTimeout adTimeout = part(this.timeoutSupplier, ScheduledAdTimeout.class, faults);
+        AppEventPublisher appEventPublisher =
+            part(this.appEventSupplier, AppEventPublisher.class, faults);
+        CacheHolder cacheHolder = part(this.cacheSupplier, CacheHolder.class, faults);
+        Config2 config2 = part(this.configSupplier, Config2.class, faults);
+        ListenerBroadcaster listenerBroadcaster =
+            part(this.broadcasterSupplier, ListenerBroadcaster.class, faults);
+        ConnectionHolder connectionHolder = part(this.holderSupplier, ConnectionHolder.class, faults);
+        if (faults.length() > 0) {
+            throw new ClassCastException(faults.toString());
+        }
         return new ListenerAdapter2(messageHolder, sessionListeners, oneShotStarter,
             collectionAdapter, clickListeners, adTimeout, appEventPublisher,
             cacheHolder, config2, listenerBroadcaster, connectionHolder);
     }
+
+    /**
+     * Returns the supplier's value as the given type; null passes, as it does in a cast. A value
+     * of another type is noted in faults and gives null, so get can ask the remaining suppliers.
+     */
+    private static <T> T part(Supplier2 supplier, Class<T> type, StringBuilder faults) {
+        Object value = supplier.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        faults.append(faults.length() == 0 ? "" : "; ").append("expected ").append(type.getName())
+            .append(" but got ").append(value.getClass().getName());
+        return null;
+    }
 }
